The category editor only offers an all-or-nothing reset. If a player has renamed and reordered several categories and wants just one back the way it came, the only tool is resetting everything and redoing the rest by hand. The menu also cannot tell whether the layout, or a single category, differs from the default, so it cannot grey out a reset button that would do nothing. I want to restore one category on its own, clearing its custom name and returning it to its default place without disturbing the others. I also want to ask whether the whole layout, or one category, is customised.

Today the layout is two pieces of static state. `ORDER` is a mutable list that starts as `Category.values()`. `NAMES` is an `EnumMap` of custom names. `move` shifts one category by a delta, clamped to the ends. `rename` strips and caps a name and clears it when it is empty. `reset` rebuilds `ORDER` from `Category.values()` and clears `NAMES`. There is nothing between "change one thing" and "throw everything away".

The missing pieces are a per-category undo and a way to ask whether anything differs from the default. Clearing just a name already works, because `rename(c, "")` removes the entry. The missing half is putting a category back in its default place. A player can only do that by pressing move repeatedly while counting positions, and the code gives no answer to "where is its default place" apart from the declaration order. The editor screen probably has a row per category with a name box and move buttons, plus one global reset. A per-row restore and an enabled or disabled state both need support here first.

What counts as the default place? The default order is exactly `Category.values()`, so a category's default index is its `ordinal()`. Restoring `c` means removing it from wherever it sits and inserting it at `c.ordinal()`. The others keep their relative order. I do not try to restore the whole neighbourhood. That would be `reset` again. A single restore touches only the one category, which keeps it predictable.

Take the category declared first, moved down to index 3. Today nothing short of `reset` or a `move(c, -3)` call brings it back. With the new restore it is removed from index 3 and inserted at index 0. The categories that were at 0, 1 and 2 each shift down by one, which puts them back at their own ordinals as well. In the simple case of one displaced category, a single restore returns the whole layout to default.

The less tidy case shows the limit. Suppose the category declared third sits first, and the first and second follow it. Restoring the first-declared one puts it at index 0. The third-declared one then sits at 1 and the second-declared one at 2, and both are still off their ordinals. That is correct for a per-category operation. Each of them can be restored in turn, and the global reset still exists. I will say in the Javadoc that the others keep their relative order, so nobody expects more.

The move itself is the same remove-then-insert with clamping that `move` already does. Rather than copy those lines, I pull the clamp, the no-op check and the remove/add into one private helper. It takes the category, its current index and a target index. `move` passes `from + delta`, and restore passes `c.ordinal()`. The clamp comment about moving by -5 from index 1 landing at 0 moves into the helper, where the clamp now lives. `move` keeps its early return when the category is missing. The behaviour of `move` is unchanged: same clamp, same no-op when the clamped target equals the source, same remove and insert.

`ORDER` always holds every category exactly once, because its initialiser, `reset` and `read` all ensure it. So the clamp in restore never fires in practice. Keeping restore on the shared helper still costs nothing and guards against a future path that breaks that rule. For the same reason restore keeps the `from < 0` early return that `move` has.

For the queries I add two overloads of one method. The no-argument form is true when any custom name exists or when `ORDER` differs from the default order. The per-category form is true when `c` has a custom name or when its index is not its ordinal. `ArrayList.equals` compares element by element against any `List`, so comparing `ORDER` to `List.of(Category.values())` is exact. With these, a screen can disable the global reset when nothing is customised and a row's restore when that row already matches the default.

The default order is now spelled in four places: the `ORDER` initialiser, `reset`, the new whole-layout check, and the append loop in `read`. I give it one private source that returns `List.of(Category.values())`. All of them use it, so "default order" means one thing. The `read` loop appends omitted categories in the same declaration order it always has, so loading gives the same result. Calling a static method from a static field initialiser is fine here. The method reads no other static state.

I considered a separate "reset name" method, but `rename(c, "")` already does exactly that. I also considered a separate "reset position" method. The per-row undo a player wants is "make this one normal again", which covers both name and place, so one restore does both. A single restore also means one click in the editor. If a screen ever needs only the place back, the pieces are there to add it.

Nothing about the stored form changes. `write` still emits `order` and `names`, and `read` still tolerates unknown, repeated and omitted entries. A file written before this change loads exactly as before. `ordered`, `index`, `name`, `customName`, `move`, `rename` and `reset` keep their signatures and results. The names and order callers see are unchanged until they call the new restore.

Edge cases are few. Restoring a category that is already default is a no-op: `NAMES.remove` on an absent key does nothing, and the helper returns when the target equals the source. Restoring after `read` works the same, since `read` leaves `ORDER` complete. The per-category check for a category with only a custom name reports true even when its position is default, which is what a greyed-out restore needs. After `reset`, both checks report false for everything.

A test should pin down a few things. Moving the first category by 3 and then restoring it returns `ordered()` to `Category.values()`. Renaming a category and then restoring it makes `customName` return "" and the per-category check return false. The whole-layout check is false after `reset` and true after a single `move` or `rename`. `move` still clamps, so a large negative delta from index 1 lands at 0. Restoring an untouched category changes neither the order nor the names.

The comment on `ORDER` lists the operations that change it in place. Restore now also changes it, so I add it there. The class Javadoc gains a short sentence about per-category restore and the customisation check, so the description of the player's arrangement stays complete.

@@ -16,6 +16,10 @@
  * The <em>player's</em> arrangement of the menu's categories: order and names. A player reorders them
  * and may give each a custom name of up to {@link #MAX_NAME} characters. This only changes how the
  * menu shows the categories, never which category a module belongs to.
+ *
+ * <p>Besides the full {@link #reset()}, a single category can be restored on its own, and the layout
+ * reports whether it, or any one category, differs from the default, so a menu can offer a
+ * per-category undo and disable resets that would change nothing.
  */
 public final class CategoryLayout
 {
@@ -24,9 +28,9 @@
     public static final int MAX_NAME = 16;
 
     /**
-     * A mutable copy because move, reset and read change it in place.
-     */
-    private static final List<Category> ORDER = new ArrayList<>(List.of(Category.values()));
+     * A mutable copy because move, restore, reset and read change it in place.
+     */
+    private static final List<Category> ORDER = new ArrayList<>(defaultOrder());
     private static final Map<Category, String> NAMES = new EnumMap<>(Category.class);
 
     private CategoryLayout()
@@ -59,18 +63,34 @@
         return NAMES.getOrDefault(c, "");
     }
 
+    /**
+     * @return whether the layout differs from the default at all: any custom name, or any category
+     *         out of its default place.
+     */
+    public static boolean isCustomized()
+    {
+        return !NAMES.isEmpty() || !ORDER.equals(defaultOrder());
+    }
+
+    /**
+     * @return whether {@code c} has a custom name or sits somewhere other than its default place.
+     *         Its default place is its declaration index, so a category can count as moved only
+     *         because another one was moved in front of it.
+     */
+    public static boolean isCustomized(Category c)
+    {
+        return NAMES.containsKey(c) || ORDER.indexOf(c) != c.ordinal();
+    }
+
     /** Move {@code c} by {@code delta} places. No-op at either end. */
     public static void move(Category c, int delta)
     {
         int from = ORDER.indexOf(c);
-        // Clamped to the ends, so moving by -5 from index 1 lands at 0.
-        int to = Math.max(0, Math.min(ORDER.size() - 1, from + delta));
-        if (from < 0 || to == from)
+        if (from < 0)
         {
             return;
         }
-        ORDER.remove(from);
-        ORDER.add(to, c);
+        relocate(c, from, from + delta);
     }
 
     /**
@@ -99,8 +119,25 @@
     public static void reset()
     {
         ORDER.clear();
-        ORDER.addAll(List.of(Category.values()));
+        ORDER.addAll(defaultOrder());
         NAMES.clear();
+    }
+
+    /**
+     * Restore only {@code c}: clear its custom name and put it back at its default place. The other
+     * categories keep their order relative to each other, so restoring one category does not
+     * necessarily put the others back at their own default places.
+     */
+    public static void restore(Category c)
+    {
+        NAMES.remove(c);
+        int from = ORDER.indexOf(c);
+        if (from < 0)
+        {
+            return;
+        }
+        // The default place is the constant's declaration index, the same one reset gives it.
+        relocate(c, from, c.ordinal());
     }
 
     /** Persist the layout. */
@@ -141,8 +178,9 @@
                     read.add(c);
                 }
             }
-            // Appending every omitted category keeps ORDER holding each category exactly once.
-            for (Category c : Category.values())
+            // Appending every omitted category, in default order, keeps ORDER holding each category
+            // exactly once.
+            for (Category c : defaultOrder())
             {
                 if (!read.contains(c))
                 {
@@ -167,6 +205,29 @@
     }
 
     /**
+     * @return the categories in declaration order, the layout every reset and restore aims for.
+     */
+    private static List<Category> defaultOrder()
+    {
+        return List.of(Category.values());
+    }
+
+    /**
+     * Move {@code c} from index {@code from} towards {@code target}, shared by move and restore.
+     */
+    private static void relocate(Category c, int from, int target)
+    {
+        // Clamped to the ends, so moving by -5 from index 1 lands at 0.
+        int to = Math.max(0, Math.min(ORDER.size() - 1, target));
+        if (to == from)
+        {
+            return;
+        }
+        ORDER.remove(from);
+        ORDER.add(to, c);
+    }
+
+    /**
      * Returns null for an unknown name instead of throwing, as valueOf would.
      */
     private static Category byName(String name)
